In the image detail screen, some images that cannot be displayed fail without a word. When the screen shows a local file (isDelete is true) and that file is missing or unreadable, the user sees an empty view and no explanation. The same happens on the remote path when the URL is null or empty. A remote failure of an unlisted type sends a null text to the toast. In each of these cases the user should get a readable error toast. Remote failures already explained today keep their texts, and successful loads behave as before.

The fragment loads an image in one of two ways, and only one of them reports trouble. The remote branch passes a listener whose onLoadingFailed picks a text by failure type, shows it with ToastUtils.showShort and hides the progress bar. The isDelete branch calls displayImage with just the "file://" address and the image view. With no listener, nothing in this fragment learns that the load has failed, so the page simply stays empty.

That matters because the local branch is really in use: MStoreImageDetailsUI passes its own isDelete value into newInstance, while EleGalleryDetailsUI always passes false. A local file can easily be gone by the time it is viewed, for example because another app has removed it, or it can be damaged. A user who faces an empty page cannot tell a broken file from a slow one.

There is a second silent case on the remote side. The image loader does not treat a null or empty URI as a failure. It calls the listener's onLoadingComplete with a null bitmap, so onLoadingFailed never runs. The present onLoadingComplete hides the progress bar, calls mAttacher.update() and says nothing. The toast therefore has to come from the completion callback, since that is the only place where this case arrives.

The third gap is smaller. The switch starts from a null message and its default case leaves it that way, so a failure type outside the five named ones would hand null to ToastUtils.showShort. As far as I know those five are all the loader defines, so this is a fallback and not an everyday path. Still, the dzhc_weizhicuowu string already serves UNKNOWN, and an unlisted type is exactly that. Letting default share the UNKNOWN case means the text can never be null.

Both branches now need the same mapping from failure type to text, and so does the null bitmap case. I move the switch into a private method, getFailMessage, that takes a FailReason.FailType and returns the string. Taking the type and not the whole FailReason lets onLoadingComplete ask for the UNKNOWN text without inventing a failure object. Copying the switch into the local branch would work too, but the two copies would drift apart as soon as someone adds a type.

I also consider giving both branches one common listener and choosing only the URI by isDelete. That is tempting, but it would make local loads show the progress bar and call mAttacher.update() on success, neither of which the local branch asks for today. Those are visible changes in the successful case, and this work is about failures. A short listener for the local branch that overrides only onLoadingFailed leaves the rest of that path alone.

The local listener needs the same getView() == null check as the remote one. The load finishes asynchronously, so the user may have left the page by then, and getFailMessage calls getResources, which throws IllegalStateException on a detached fragment. Returning early is right there, because nobody is looking at the image any more. In onLoadingComplete the toast goes after the existing early return, so it is covered already. I do not return after that toast: mAttacher.update() runs today for a null bitmap as well, and the loader may have been configured to put a placeholder image in the view.

Two inputs show the difference. With isDelete true and the path /sdcard/a.jpg, which no longer exists, the loader is asked for file:///sdcard/a.jpg and fails with IO_ERROR; at present nothing appears, and afterwards the dzhc_xiazaicuowu text is shown. With isDelete false and an empty URL, onLoadingComplete gets a null bitmap; at present the progress bar disappears and the page stays silent, and afterwards the progress bar still disappears and the dzhc_weizhicuowu text is shown. A remote NETWORK_DENIED gives dzhc_wangluoyouwenti both before and after.

One point still has to be checked: whether the wording of dzhc_xiazaicuowu reads well for a local file, since until now it has been shown only for remote images. A separate string would need a resource change, so I reuse the existing text for now; any message is better than an empty page. The class comment also has to change, because it ties the error toast to the remote case only.

A test should pin down that a local IO_ERROR and a local DECODING_ERROR each show their text once, and that a local failure arriving after the view is gone shows nothing and does not throw. It should check that a null or empty remote URL produces the unknown-error text and still hides the progress bar. It should also check that each of the five remote failure types keeps its string, and that a successful load on either path shows no toast.

@@ -2,8 +2,9 @@
  * Shows a single image in a zoomable view. newInstance stores the URL and the isDelete flag in the
  * fragment arguments, and onCreate reads them back, so the values survive when the fragment is
  * recreated. onCreateView attaches PhotoViewAttacher to the image view, and onActivityCreated then
- * loads the image. When isDelete is false it loads a remote image with a progress bar and an error
- * toast; when it is true it loads a local file path. onDestroyView releases the attacher.
+ * loads the image. When isDelete is false it loads a remote image with a progress bar; when it is
+ * true it loads a local file path. Either way an image that cannot be loaded is reported with a
+ * toast. onDestroyView releases the attacher.
  */
 package com.telrivio.library.gallery.fragment;
 
@@ -79,29 +80,7 @@
 					if (getView() == null) {
 						return;
 					}
-					String message = null;
-					// Each failure type maps to its own message string; any type not listed leaves
-					// message null, and that null is still passed to ToastUtils.
-					switch (failReason.getType()) {
-						case IO_ERROR:
-							message = getResources().getString(R.string.dzhc_xiazaicuowu);
-							break;
-						case DECODING_ERROR:
-							message = getResources().getString(R.string.dzhc_tupianwfxs);
-							break;
-						case NETWORK_DENIED:
-							message = getResources().getString(R.string.dzhc_wangluoyouwenti);
-							break;
-						case OUT_OF_MEMORY:
-							message = getResources().getString(R.string.dzhc_tupiantaida);
-							break;
-						case UNKNOWN:
-							message = getResources().getString(R.string.dzhc_weizhicuowu);
-							break;
-						default:
-							break;
-					}
-					ToastUtils.showShort(getActivity(), message);
+					ToastUtils.showShort(getActivity(), getFailMessage(failReason.getType()));
 					progressBar.setVisibility(View.GONE);
 				}
 
@@ -111,13 +90,26 @@
 						return;
 					}
 					progressBar.setVisibility(View.GONE);
+					// The loader reports a null or empty URL as complete, but without a bitmap.
+					if (loadedImage == null) {
+						ToastUtils.showShort(getActivity(), getFailMessage(FailReason.FailType.UNKNOWN));
+					}
 					// update makes the attacher refit its zoom to the size of the newly loaded
 					// bitmap.
 					mAttacher.update();
 				}
 			});
 		}else{
-			ImageLoader.getInstance().displayImage("file://"+mImageUrl,mImageView);
+			ImageLoader.getInstance().displayImage("file://"+mImageUrl, mImageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The view may be gone by now, and getResources throws on a detached fragment.
+					if (getView() == null) {
+						return;
+					}
+					ToastUtils.showShort(getActivity(), getFailMessage(failReason.getType()));
+				}
+			});
 			}
 		}
 	@Override
@@ -127,4 +119,22 @@
 		mAttacher.cleanup();
 		super.onDestroyView();
 	}
+
+	// Each failure type maps to its own message string; any type not listed gets the text for
+	// UNKNOWN, so the result is never null. The fragment must be attached when this is called.
+	private String getFailMessage(FailReason.FailType type) {
+		switch (type) {
+			case IO_ERROR:
+				return getResources().getString(R.string.dzhc_xiazaicuowu);
+			case DECODING_ERROR:
+				return getResources().getString(R.string.dzhc_tupianwfxs);
+			case NETWORK_DENIED:
+				return getResources().getString(R.string.dzhc_wangluoyouwenti);
+			case OUT_OF_MEMORY:
+				return getResources().getString(R.string.dzhc_tupiantaida);
+			case UNKNOWN:
+			default:
+				return getResources().getString(R.string.dzhc_weizhicuowu);
+		}
+	}
 }
